Building one of these log lines takes more machinery than it needs. The message type is switched on twice, and the first switch makes no decision, since every branch does the same thing. Callers can only pick a message by a bare number that says nothing at the call site. Most formatters also repeat the same tag, text and value assembly by hand. Please have the type decided in one place, let callers pick types 0 to 5 by readable names, and write the shared assembly once. Existing numbers, every message text and the fallback for other types must stay as they are.

The first thing I notice is that invoke switches on the type and then decides nothing. It has cases 0 to 5 and a default, seven branches in all, and each of them returns buildLogMessage(). Whatever the type is, the outcome is the same call with the same state. The real decision comes one step later, when buildLogMessage switches on the same field and picks a formatter and a cast.

That duplication costs more than its length. Someone adding a message would reasonably think both switches need a new case, and someone reading invoke has to compare seven branches to learn that they do not differ. Since the default already covers every unlisted number, forgetting the case in invoke would do no harm, which shows that the switch has no job. A single return of buildLogMessage() says the same thing honestly.

The second awkwardness is the number itself. BackgroundTask builds its message with new DynamicLogMessage(al, update, 1), and nothing in that call tells a reader that 1 means the state update line. The argument before it is an int as well, so swapping the two would compile without complaint. The numbers deserve names, and this class is the place that gives them meaning.

I prefer int constants to an enum. The constructor takes an int for the type and the type field is a public int, so an enum would either break the existing call or require a second constructor and a conversion between the two. Public static final ints initialised with literals are compile-time constants. They can therefore serve as case labels, and a caller that still passes 1 reaches exactly the same branch as one that passes TYPE_STATE_UPDATE.

I name only 0 to 5. The visibility line is produced by the default branch, so no single number owns it: 6, 9 and -1 all lead there. Giving it one number would suggest that the others are invalid, and they are not today. I also do not want to guess which number callers use for it, so a short comment next to the constants states the rule. Turning the default into an error would be a change of behaviour that nobody asks for.

The third part is the formatters. The state update, failed image, bitmap, schedule result and visibility routines all create a StringBuilder, append a tag, append some text, append n and return the string. The state update line differs only in having the campaign id and a second piece of text in the middle. Five hand-written copies of one shape hide the only parts that matter, namely which tag and which words.

So I put that shape into one private static helper, taggedMessage, which takes the tag, the text and the value. Each of the five formatters becomes one return that shows its tag and its wording. For the state update I concatenate the campaign id into the text argument, so it still stands between the same words. The text keeps its leading and trailing spaces, because the helper adds no separator of its own.

An alternative is to drop the formatters and call the helper straight from the switch. I decide against it. They are package-private, so another class in the package could call them, and they keep the switch readable as a mapping from type to cast. Keeping their signatures and shrinking their bodies gives most of the benefit with no risk to anyone calling them. The progress and timer messages are not of the plain tag, text, value shape, so I leave those two routines alone and say so in the header comment.

The tag parameter is an Object. I do not want to assume that every one of these tag fields is declared as a String; the failed image formatter casts its tag explicitly, which suggests that at least that one is declared more loosely. Appending an Object goes through String.valueOf, so a String tag is written as itself and a null tag comes out as the word null, just as appending a null String does now.

Two odd details must survive. The failed image formatter casts to.tag to String, and its comment says that any other type fails at that point; I keep both the cast and the comment, so a wrong tag still raises a ClassCastException there and is not quietly printed. The visibility formatter runs requireNonNull on the view and then appends a null String, so its line really begins with the word null. That looks strange, but it is today's text, so I pass null to the helper and let the comment mention the result.

Take the caller's type 1 with an updater whose tag is Upd, whose campaign id is c1, and a value of 1. At present invoke goes to its case 1, buildLogMessage goes to its own case 1, and five appends give "Upd update() : State Updates: c1, Count: 1". Afterwards invoke goes straight to buildLogMessage, the branch is labelled TYPE_STATE_UPDATE, which is 1, and the helper joins Upd, " update() : State Updates: c1, Count: " and 1 into the same string.

Take also type 9 with a NudgeView and a value of 8. Now both switches fall to their default and the line is "null onWindowVisibilityChanged() : Visibility: 8". With the new code 9 matches none of the six names, so the one remaining switch falls to its default and the helper writes the null tag, the text and 8, which is the same line. With a null target the requireNonNull call still throws before any text is built.

The header comment has to move with this, since it says that invoke and buildLogMessage both switch on the type and that each formatter is a small StringBuilder routine. Neither would be true any longer. I reword it to say where the type is decided, which lines share the helper, and that the names stand for types 0 to 5. No import changes are needed, because the casts and the requireNonNull call remain.

A test should pin the exact strings and not the structure. For each of the five shared-shape messages it should invoke the object with a known tag and value and compare the whole line, spaces included, because a lost space is the likeliest slip when text moves into an argument. It should also check that the literal 1 and TYPE_STATE_UPDATE give equal output, that an unlisted type such as 9 still yields the visibility line, and that a failed image tag that is not a String still throws. Existing callers probably need no attention, though moving them from numbers to names would be a sensible follow-up.

@@ -1,7 +1,9 @@
 /*
  * Builds a log line when invoked by joining an int value with a tag or a fixed prefix; the type
- * decides both the message and the class the shared target is cast to. invoke and buildLogMessage
- * switch on the same type, and each formatter is a small StringBuilder routine. Types 0 to 5 map
+ * decides both the message and the class the shared target is cast to. Only buildLogMessage
+ * switches on the type. Lines made of a tag, a text and a closing value are joined by
+ * taggedMessage; the progress and timer lines have a shape of their own and are built separately.
+ * Types 0 to 5, named by the TYPE_ constants, map
  * to the sync manager, state updater, progress handler, timer alarm, image helper and banner
  * builder messages. Any other type formats a NudgeView visibility message.
  */
@@ -27,6 +29,17 @@
 import richpush.ProgressUpdateHandler;
 
 public final class DynamicLogMessage extends Lambda implements Function0 {
+    /*
+     * Names for the type argument of the constructor. The visibility message has no name here
+     * because every type that is not listed leads to it.
+     */
+    public static final int TYPE_SCHEDULE_RESULT = 0;
+    public static final int TYPE_STATE_UPDATE = 1;
+    public static final int TYPE_PROGRESS_UPDATE = 2;
+    public static final int TYPE_TIMER_ALARM = 3;
+    public static final int TYPE_FAILED_IMAGE = 4;
+    public static final int TYPE_SCALE_BITMAP = 5;
+
     public final int type;
     public final int value;
     /**
@@ -44,41 +57,26 @@
     }
     @Override
     public final Object invoke() {
-        switch (this.type) {
-            case 0:
-                return buildLogMessage();
-            case 1:
-                return buildLogMessage();
-            case 2:
-                return buildLogMessage();
-            case 3:
-                return buildLogMessage();
-            case 4:
-                return buildLogMessage();
-            case 5:
-                return buildLogMessage();
-            default:
-                return buildLogMessage();
-        }
+        return buildLogMessage();
     }
 
     public final String buildLogMessage() {
         // Example: type 1 with an updater whose campaign id is c1 and a value of 1 gives the
         // updater's tag followed by " update() : State Updates: c1, Count: 1".
         switch (this.type) {
-            case 0:
+            case TYPE_SCHEDULE_RESULT:
                 return scheduleResultMessage((DataSyncManager) this.target, this.value);
-            case 1:
+            case TYPE_STATE_UPDATE:
                 return stateUpdateMessage((CampaignStateUpdater) this.target, this.value);
-            case 2:
+            case TYPE_PROGRESS_UPDATE:
                 return progressUpdateMessage((ProgressUpdateHandler) this.target, this.value);
-            case 3:
+            case TYPE_TIMER_ALARM:
                 // The timer target is not cast, so any object is printed through its toString in
                 // the notificationId position.
                 return timerAlarmMessage(this.target, this.value);
-            case 4:
+            case TYPE_FAILED_IMAGE:
                 return failedImageMessage((ImageDownloadHelper) this.target, this.value);
-            case 5:
+            case TYPE_SCALE_BITMAP:
                 return scaleBitmapMessage((ImageBannerViewBuilder) this.target, this.value);
             default:
                 return visibilityMessage((NudgeView) this.target, this.value);
@@ -86,13 +84,7 @@
     }
 
     final String stateUpdateMessage(final CampaignStateUpdater to, final int n) {
-        final StringBuilder sb = new StringBuilder();
-        sb.append(to.tag);
-        sb.append(" update() : State Updates: ");
-        sb.append(to.campaignId);
-        sb.append(", Count: ");
-        sb.append(n);
-        return sb.toString();
+        return taggedMessage(to.tag, " update() : State Updates: " + to.campaignId + ", Count: ", n);
     }
 
     final String progressUpdateMessage(final ProgressUpdateHandler handler, final int i) {
@@ -105,37 +97,30 @@
     }
     
     final String failedImageMessage(final ImageDownloadHelper to, final int n) {
-        final StringBuilder sb = new StringBuilder();
         // The helper's tag is cast to String here, so a tag of any other type fails at this point.
-        sb.append((String) to.tag);
-        sb.append(" removeFailedImagesFromPayload() : Removing card as image download failed. Index: ");
-        sb.append(n);
-        return sb.toString();
+        return taggedMessage((String) to.tag, " removeFailedImagesFromPayload() : Removing card as image download failed. Index: ", n);
     }
 
     final String scaleBitmapMessage(final ImageBannerViewBuilder imageBannerViewBuilder, final int n) {
-        final StringBuilder sb = new StringBuilder();
-        sb.append(imageBannerViewBuilder.tag);
-        sb.append(" scaleBitmap() : Max height: ");
-        sb.append(n);
-        return sb.toString();
+        return taggedMessage(imageBannerViewBuilder.tag, " scaleBitmap() : Max height: ", n);
     }
 
     final String scheduleResultMessage(final DataSyncManager manager, final int n) {
-        final StringBuilder sb = new StringBuilder();
-        sb.append(manager.tag);
-        sb.append(" scheduleDataSendingJob() : Schedule Result: ");
-        sb.append(n);
-        return sb.toString();
+        return taggedMessage(manager.tag, " scheduleDataSendingJob() : Schedule Result: ", n);
     }
 
     final String visibilityMessage(final NudgeView nudgeView, final int n) {
-        // The view is only null-checked; none of its fields go into the text.
+        // The view is only null-checked; none of its fields go into the text, and the line starts
+        // with the word null in place of a tag.
         Objects.requireNonNull(nudgeView);
-        final StringBuilder sb = new StringBuilder();
-        sb.append((String)null);
-        sb.append(" onWindowVisibilityChanged() : Visibility: ");
-        sb.append(n);
-        return sb.toString();
+        return taggedMessage(null, " onWindowVisibilityChanged() : Visibility: ", n);
+    }
+
+    /**
+     * Joins the tag, the text and the closing value. The text brings its own spaces, and a null
+     * tag is written as the word null.
+     */
+    private static String taggedMessage(final Object tag, final String text, final int n) {
+        return new StringBuilder().append(tag).append(text).append(n).toString();
     }
 }
